The rules for how the promo, data and voice sections react are spread over three separate string switches: one for choosing a row, one for removing it and one for asking whether it is chosen. To see how one section behaves you have to read all three, and the voice check depends on a conditional break that falls into the data case. Please rework this so each section's rules for those three actions can be read and changed in one place. Nothing callers see may change: same state updates, view calls, order and totals.

The three callbacks onItemSelected, onItemRemoved and isItemSelected each take a section string, a row index and a subType, and each opens its own switch over "promo", "data" and "voice". The behaviour of one section is therefore cut into three pieces that sit far apart, interleaved with pieces of the other two. Somebody who wants to know what data does has to collect three case bodies and compare them by eye.

That matters because the pieces depend on each other. What select writes to state is what isItemSelected later reads back, and remove has to undo it. For data, select calls onDataPlanSelected, remove calls the same method with -1, and the check compares getCurrentPlanType with the index. These three facts are one rule, and the present layout gives no hint that changing one means looking at the others.

The most fragile spot is the voice case of isItemSelected. Its break sits inside the if for subType 1, so any other voice subType runs on into the data case and is compared with getCurrentPlanType. It is deliberate, as the comments say, but it works only while the data case stays directly below the voice case. Reordering the cases, or tidying the break outwards, silently changes the answer for those rows.

There is also plain repetition. In onItemSelected the data case has two branches that differ only in the value handed to onDataPlanSelected, the index or -1; the two calls after it are identical. The data case of onItemRemoved is the same sequence once more with -1. One small helper that takes the value to choose covers all three.

I want one type per section with three operations: select, remove and isSelected. A private interface Section with three inner classes does this with little ceremony. They need to be inner classes rather than static ones because their bodies use state, view and refreshEmptyState from the presenter, and passing those in would add constructors without making anything clearer.

The lighter alternative is to extract private methods, one per section and action. That shortens the callbacks, but it keeps the three switches, and the grouping would rest on naming alone. Turning the section strings into an enum in the signatures is worse: the fragment passes arg.getType() and its own type value straight in, and the test passes the literal "voice", so the public signatures have to keep taking a String.

The string is then resolved in one method, sectionFor, which returns the matching object or null when nothing matches. Each callback keeps its existing guard on a null or empty string, so sectionFor is never handed null by them. The null result is needed because an unknown, non-empty section is not an error today: onItemSelected and onItemRemoved do nothing section-specific and still reach updateTotalAmount, and isItemSelected answers false. Leaving the total call outside the lookup's if preserves that.

Promo has its own quirk to carry over. An index at or past the size of getPromoPlans does not reach state at all, yet clearPromoSelection is called regardless. Data and voice treat an index past the end differently, turning it into -1. It is tempting to give all sections one shared bounds rule, but that would change results, so promo keeps its if and the other two use a conditional expression.

Take onItemSelected("data", 7, null) with three data plans. Under the present lines 7 < 3 is false, so the else branch calls onDataPlanSelected(-1), then clearDataSelection, then refreshEmptyState, and the total follows. Under the new lines DataSection.select works out -1 from the same comparison and hands it to choose, which makes those same three calls in that order, and the total follows again. With index 2 both pass 2. The null subType is harmless, since data never unboxes it.

Now take isItemSelected("voice", 0, 2). Today the if fails, control falls through to data, and the result is getCurrentPlanType() == 0. In the new form VoiceSection.isSelected skips its own comparison and returns dataSection.isSelected(0, 2), which is the same expression. The dependence on data is now a named call and no longer a matter of case order. For subType 1 the answer remains getPlansCount() == index; the names of those getters read oddly for what they are compared with, but they belong to state and I leave them alone.

Voice is also where a null subType matters. All three switches unbox it in the voice case, so null throws NullPointerException there. I keep the comparison subType == 1 as it stands in all three methods, so the exception still comes before any state or view call. Softening it would be a behaviour decision of its own. I also keep the asymmetry in which selecting clears the voice view for every subType, while removing clears it only for subType 1.

The value -1 is the shared convention for no choice, used for data and voice in the callbacks and again in clearSelection. Once the rules are in classes, a bare -1 in several bodies reads worse than a name, so I give it the constant NO_CHOICE and use it in clearSelection too. The order there, voice first, then data, then clearPlans, does not move.

One construction detail needs care. The section objects are created by field initialisers, which run before the constructor body assigns state and view. That is safe because none of the classes has a constructor or an initialiser that reads them; they are only touched when a callback runs. The voice class reaches dataSection the same way, at call time, so the order of the fields does not matter either.

A test already selects voice row 1 with subType 1 and expects isItemSelected to confirm it, and that must keep passing. Beyond it, I would pin the paths a rewrite could quietly bend: a data index equal to the list size reaching state as -1, a promo index past the end leaving state untouched while the view is still cleared, a voice row of subType 2 being answered from the data choice, and an unknown section still bringing the total up to date. A recording view that checks call order would settle the rest.

@@ -5,7 +5,8 @@
  * queried again after every change. Selection and removal callbacks are keyed by a section string
  * and a row index; each one updates state, clears the matching view selection, sets promo
  * visibility again and recomputes the total. isItemSelected reads the same state to say whether a
- * row should be drawn as chosen.
+ * row should be drawn as chosen. The select, remove and is-selected rules of each section sit
+ * together in one inner class, which the callbacks look up by the section string.
  */
 package lt.cyvania.ezys.plans.planstab.ownplantab;
 
@@ -24,6 +25,10 @@
      * Used only as the tag for logDebug output.
      */
     private static final String TAG = "c";
+    /**
+     * Passed to state in place of a row index to clear the voice or data choice.
+     */
+    private static final int NO_CHOICE = -1;
 
     /**
      * Holds plan lists, selected indexes and the total; the presenter keeps no selection state of
@@ -34,6 +39,9 @@
     private final Context context;
     private FloatValidatorImpl validator;
     private ArrayList<PlansTabPlan> plans;
+    private final Section promoSection = new PromoSection();
+    private final Section dataSection = new DataSection();
+    private final Section voiceSection = new VoiceSection();
 
     public OwnPlanTabPresenter(Context context, OwnPlansTabView ownPlansTabView, OwnPlanTabView view, FloatValidatorImpl validator, ArrayList<PlansTabPlan> arrayList) {
         this.context = context;
@@ -45,6 +53,22 @@
 
     private void logDebug(String s) {
         LoggingHelper.AddCLDebugInfo(TAG, s);
+    }
+
+    /**
+     * Returns null for a section string that matches none of the three sections.
+     */
+    private Section sectionFor(String section) {
+        switch (section) {
+            case "promo":
+                return promoSection;
+            case "data":
+                return dataSection;
+            case "voice":
+                return voiceSection;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,42 +166,9 @@
      */
     public void onItemSelected(String section, int index, Integer subType) {
         if (section != null && section.length() > 0) {
-            switch (section) {
-                case "promo":
-                    // An index past the end leaves the promo selection unchanged rather than
-                    // clearing it.
-                    if (index < state.getPromoPlans().size()) {
-                        state.onPromoPlanSelected(index);
-                    }
-                    view.clearPromoSelection();
-                    break;
-                case "data":
-                    if (index < state.getDataPlans().size()) {
-                        state.onDataPlanSelected(index);
-                        view.clearDataSelection();
-                        refreshEmptyState();
-                    } else {
-                        // An index past the end is passed to state as -1, which clears the data
-                        // choice.
-                        state.onDataPlanSelected(-1);
-                        view.clearDataSelection();
-                        refreshEmptyState();
-                    }
-                    break;
-                case "voice":
-                    // subType is unboxed here, so a null subType for the voice section throws
-                    // NullPointerException.
-                    if (subType == 1) {
-                        if (index < state.getVoicePlans().size()) {
-                            state.onVoicePlanSelected(index);
-                        } else {
-                            state.onVoicePlanSelected(-1);
-                        }
-                    }
-                    view.clearVoiceSelection();
-                    view.clearDataSelection();
-                    refreshEmptyState();
-                    break;
+            Section target = sectionFor(section);
+            if (target != null) {
+                target.select(index, subType);
             }
             updateTotalAmount();
         }
@@ -188,8 +179,8 @@
      * cleared.
      */
     public void clearSelection() {
-        state.onVoicePlanSelected(-1);
-        state.onDataPlanSelected(-1);
+        state.onVoicePlanSelected(NO_CHOICE);
+        state.onDataPlanSelected(NO_CHOICE);
         state.clearPlans();
         view.clearVoiceSelection();
         view.clearDataSelection();
@@ -202,28 +193,9 @@
      */
     public void onItemRemoved(String section, int index, Integer subType) {
         if (section != null && section.length() > 0) {
-            switch (section) {
-                case "promo":
-                    if (index < state.getPromoPlans().size()) {
-                        state.onSelectedPlanChanged(index);
-                    }
-                    view.clearPromoSelection();
-                    break;
-                case "data":
-                    state.onDataPlanSelected(-1);
-                    view.clearDataSelection();
-                    refreshEmptyState();
-                    break;
-                case "voice":
-                    // Only subtype 1 clears the voice choice; other subtypes still clear data
-                    // selection and refresh.
-                    if (subType == 1) {
-                        state.onVoicePlanSelected(-1);
-                        view.clearVoiceSelection();
-                    }
-                    view.clearDataSelection();
-                    refreshEmptyState();
-                    break;
+            Section target = sectionFor(section);
+            if (target != null) {
+                target.remove(index, subType);
             }
             updateTotalAmount();
         }
@@ -239,21 +211,9 @@
     public boolean isItemSelected(String section, int index, Integer subType) {
         boolean selected = false;
         if (section != null && section.length() > 0) {
-            switch (section) {
-                case "promo":
-                    selected = state.getPositionList().contains(index);
-                    break;
-                case "voice":
-                    if (subType == 1) {
-                        // The break sits inside the if, so other voice subtypes fall through to
-                        // the data comparison.
-                        selected = state.getPlansCount() == index;
-                        break;
-                    }
-                    // other voice sub types are checked like data plans
-                case "data":
-                    selected = state.getCurrentPlanType() == index;
-                    break;
+            Section target = sectionFor(section);
+            if (target != null) {
+                selected = target.isSelected(index, subType);
             }
         }
         return selected;
@@ -282,4 +242,104 @@
     public PlansTabData getPlansData() {
         return state.getPlansData();
     }
+
+    /**
+     * The rules of one section of the screen. The total is not touched here; the callbacks
+     * recompute it after select and remove.
+     */
+    private interface Section {
+        void select(int index, Integer subType);
+
+        void remove(int index, Integer subType);
+
+        boolean isSelected(int index, Integer subType);
+    }
+
+    /**
+     * An index past the end leaves the promo selection unchanged rather than clearing it.
+     */
+    private class PromoSection implements Section {
+        @Override
+        public void select(int index, Integer subType) {
+            if (index < state.getPromoPlans().size()) {
+                state.onPromoPlanSelected(index);
+            }
+            view.clearPromoSelection();
+        }
+
+        @Override
+        public void remove(int index, Integer subType) {
+            if (index < state.getPromoPlans().size()) {
+                state.onSelectedPlanChanged(index);
+            }
+            view.clearPromoSelection();
+        }
+
+        @Override
+        public boolean isSelected(int index, Integer subType) {
+            return state.getPositionList().contains(index);
+        }
+    }
+
+    /**
+     * An index past the end clears the data choice, and so does any removal.
+     */
+    private class DataSection implements Section {
+        @Override
+        public void select(int index, Integer subType) {
+            choose(index < state.getDataPlans().size() ? index : NO_CHOICE);
+        }
+
+        @Override
+        public void remove(int index, Integer subType) {
+            choose(NO_CHOICE);
+        }
+
+        @Override
+        public boolean isSelected(int index, Integer subType) {
+            return state.getCurrentPlanType() == index;
+        }
+
+        private void choose(int index) {
+            state.onDataPlanSelected(index);
+            view.clearDataSelection();
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Only subtype 1 changes the voice choice. subType is unboxed in every method, so a null
+     * subType throws NullPointerException.
+     */
+    private class VoiceSection implements Section {
+        @Override
+        public void select(int index, Integer subType) {
+            if (subType == 1) {
+                state.onVoicePlanSelected(index < state.getVoicePlans().size() ? index : NO_CHOICE);
+            }
+            view.clearVoiceSelection();
+            view.clearDataSelection();
+            refreshEmptyState();
+        }
+
+        @Override
+        public void remove(int index, Integer subType) {
+            // Other subtypes still clear data selection and refresh.
+            if (subType == 1) {
+                state.onVoicePlanSelected(NO_CHOICE);
+                view.clearVoiceSelection();
+            }
+            view.clearDataSelection();
+            refreshEmptyState();
+        }
+
+        @Override
+        public boolean isSelected(int index, Integer subType) {
+            if (subType == 1) {
+                return state.getPlansCount() == index;
+            }
+            // Other voice subtypes are checked like data plans.
+            return dataSection.isSelected(index, subType);
+        }
+    }
 }
